The privacy-space and search-engine providers are built lazily on first use, but once built they live as long as the process. There is no way to drop them, for example when the user leaves privacy space or the system asks the app to trim memory. Callers should be able to release either one, or both, so the next access builds a fresh provider.

Right now the holder builds almost every provider in its constructor and keeps them for the life of the process. Two providers are the exception. `getPrivacySpaceProvider` and `getSearchEngineProvider` each check their field for null and build a `PrivacySpaceProviderImpl` or `SearchEngineProviderImpl` from the stored `mContext` on the first call. After that the same object comes back on every call. Nothing ever clears those fields. The lazy pattern saves the cost at start-up, but its other half is missing: the object cannot be let go once nothing needs it, and cannot be rebuilt from a clean state. For the privacy-space provider in particular, keeping its object after the user has left that mode is the kind of leftover state a maintainer would want to be able to drop.

The fix is to add release methods beside the lazy getters. Each one sets its field back to null, so the getter's existing null check does the rebuilding. One method releases the privacy-space provider, one releases the search-engine provider, and a third releases both. The third one is for a memory-trim callback that does not care which is which. I am not adding a general reset of the whole holder. The static `instance` is assigned only in `init` and is documented as never cleared. The eagerly built providers are handed out to fields in other classes, such as `OfflinePageFragment` and `SearchDataManager`, so discarding them would leave those holders pointing at stale objects. Only the two lazy providers have a getter that already knows how to rebuild.

Edge cases: releasing a provider that was never built just assigns null to a field that is already null, so it is harmless. Objects that a caller already holds, such as the `privacySpaceProvider` field that `BrowserMenuController` probably keeps, go on working. They simply stop being the object the getter returns. The new methods' comment has to say so. The getters are not synchronized, so the release methods are not synchronized either. They should be called on the same thread as the getters, which is probably the main thread. The class header says the lazy providers are "reused after that". That is no longer the whole story, so it needs a correction.

Example: today two calls to `getPrivacySpaceProvider()` return the same object A, and no call can change that. With the change, a call returns A. Then `releasePrivacySpaceProvider()` runs. The next call returns a new object B that is not A, built with the same `mContext`. `getSearchEngineProvider()` keeps returning its existing object through all of this. After `releaseLazyProviders()`, both getters return new objects, while `getWebsiteProvider()` and the other eager getters still return the same objects as before.

A test should check identity. The getter returns the same object across calls until a release. After the matching release it returns a different, non-null object. Releasing one lazy provider does not affect the other. `releaseLazyProviders` leaves every eagerly built provider identical to what it was.

@@ -3,8 +3,9 @@
  * init must run once with a Context before getInstance is used. It creates the single instance,
  * and the constructor then eagerly builds the settings, the database service and nearly every
  * provider, passing each the same Context. The privacy-space and search-engine providers are
- * instead created on the first call to their getter and reused after that. Callers reach a
- * provider through getInstance() followed by its getter.
+ * instead created on the first call to their getter and reused after that until they are
+ * released, after which the next getter call builds them again. Callers reach a provider
+ * through getInstance() followed by its getter.
  */
 package com.braranor.browser.dataprovider;
 
@@ -234,6 +235,32 @@
         return mSearchEngineProvider;
     }
 
+    /**
+     * Drops the lazily built privacy-space provider, for example when the user leaves privacy
+     * space. The next call to getPrivacySpaceProvider builds a fresh object with the stored
+     * Context. Objects callers already hold keep working but are no longer the one returned.
+     */
+    public void releasePrivacySpaceProvider() {
+        mPrivacySpaceProvider = null;
+    }
+
+    /**
+     * Drops the lazily built search-engine provider; the next call to getSearchEngineProvider
+     * builds a fresh object with the stored Context.
+     */
+    public void releaseSearchEngineProvider() {
+        mSearchEngineProvider = null;
+    }
+
+    /**
+     * Drops both lazily built providers, for example when the system asks the app to trim
+     * memory. The eagerly built providers are kept and their getters are unaffected.
+     */
+    public void releaseLazyProviders() {
+        releasePrivacySpaceProvider();
+        releaseSearchEngineProvider();
+    }
+
     public ISuggestionProvider getSuggestionProvider() {
         return mISuggestionProvider;
     }
